The five clock-check methods in ClockDemo (reportClockDirection, reportClockStability, reportClockDrift, reportClockProgress and reportClockStall) only print one of three messages. A caller, or a test, has no way to learn which outcome happened short of capturing standard output. Each method should also hand back the exact message it printed, so the result can be checked directly. The three messages, the way each is chosen from fresh clock readings, and the single printed line per call should all stay as they are today. Existing calls that ignore the result must keep working.

Each of the five report methods follows the same pattern. It captures one reading of System.currentTimeMillis into a local (now, ts, ms, t or timer). It then runs a three-way if/else that takes a new reading in each test. The first test compares a fresh reading with the base using less-than. The second compares another fresh reading with equals. The else prints the forward message. Every branch ends in System.out.println, and the method is void, so the outcome exists only as text on standard output.

That is the gap. The header comment describes these methods as reporting how later readings compare with the first, but nothing in the program can act on that comparison. A test that wants to confirm which branch ran has to swap System.out, run the method, and parse the captured text. Any other code that wants the outcome is in the same position. The obvious fix is to give the methods a result, and the message itself is the natural one. It is already the only thing that tells the three outcomes apart, and returning the same String that gets printed means the two can never disagree.

The five bodies are copies that differ only in the name of the base variable. Putting the return logic into each copy would repeat the same three-branch rewrite five times. I prefer to move the comparison into one private static helper, describeClockReading(long base), which gives back the message for the matching branch. Each report method then keeps its own base reading, prints the helper's result once, and returns it. The helper needs no instance state, so it can be static. That matches the header's point that these helpers have no fields and can be called in any order.

Behaviour has to stay the same, and the part that is easiest to break is the repeated clock reading. The present code deliberately calls System.currentTimeMillis again in each test instead of reusing one later value, and the comments in reportClockDirection describe that at length. The helper keeps that shape. Its first test reads the clock and checks for less-than base. Only if that fails does the second test read the clock again and check for equality. Otherwise it returns the forward message. The base is still read by the calling method before the helper runs, so the order and number of readings per call are the same as now: one for the base, then one or two more.

An alternative would be to return an enum or a small code instead of the string. That would mean inventing a new type for three cases and still mapping each case to the same text for printing. The messages already are the public face of these methods. Returning them keeps the change small and lets a caller compare against the literal text it already expects to see printed.

Here is the first example. The base reads 1000, and the two later readings are 1000 and then 1001. Today the first test fails because 1000 is not below 1000, and the second test fails because 1001 is not equal to 1000. reportClockDirection therefore prints "Ok, time still moving forward" and returns nothing. With the helper, the same readings lead to the same final branch, so the same line is printed and the method also returns "Ok, time still moving forward".

The second example is the one the comment in reportClockStall describes. The base reads 2000 and the first later reading is 1999. The first test matches, so today "Time travelling, woo hoo!" is printed. Afterwards the helper returns that string on its first branch, without taking a second reading, so the method prints it and returns it. The equality case works the same way. If the base and the second extra reading are both 1500 while the first extra reading is also 1500, the method prints and returns "Time stood still!".

Several comments have to move with the logic. The long explanation in reportClockDirection about fresh readings and the now=1000 example, the two branch comments, and the timer=2000 example in reportClockStall all describe the three-way check. If I left them in place they would describe an if/else that is no longer there. I am moving them onto the helper, phrased in terms of base, and I am folding the stall example into the same comment. The javadoc on reportClockDrift still holds in substance, since it is the same check with ms as the base and the base is only ever compared with fresh readings. I am extending it to say that the printed message is returned. The file header says these methods print one of three messages, so it needs to mention the returned message as well.

The switch from void to String is compatible for ordinary callers. A statement that calls a method and ignores its result compiles the same whether the method returns void or a value. main in this class calls none of them, and I know of no other code that calls them. The methods are package-private, so the one thing that could break is a subclass in the same package overriding one of them with a void return. I think that is unlikely, but it still has to be checked. The names stay as they are, so anything calling them by name keeps working.

Nothing else in the class is touched. The Date helpers, the three throwWrapped methods, main and the empty loop methods have no connection to the clock comparison. The Chinese timestamp comments above each base reading stay with the base reading, since that line remains in each method.

A test should fix two things. First, each report method returns one of exactly the three known strings, and never null. Second, with System.out redirected to a buffer, the single printed line equals the returned value, which shows that printing and returning cannot drift apart. The real clock cannot be steered without changing these methods further. So the test should not insist on a particular branch. On a normal machine it may assert that the result is not the time-travelling message, but only loosely, because the clock can in principle step backwards.

The last check is the output itself. Each call should still write exactly one line, with the same text as before, to standard output. The only new behaviour visible to callers is the return value.

@@ -1,8 +1,9 @@
 /*
  * Collects small time helpers that each work alone, with no fields, so they can be called in any
- * order. Some return a new Date for the moment of the call. Some read System.currentTimeMillis and
- * print one of three messages depending on how later readings compare with the first. Some always
- * throw an unchecked exception.
+ * order. Some return a new Date for the moment of the call. Some read System.currentTimeMillis,
+ * print one of three messages depending on how later readings compare with the first, and return
+ * the message they printed so callers can tell which outcome occurred. Some always throw an
+ * unchecked exception.
  */
 package com.evsatro.runfast.timing;
 
@@ -26,39 +27,42 @@
         }
     }
 
-    void reportClockDirection() {
+    // Compares fresh clock readings with base and gives the matching message. Each branch test
+    // takes a new clock reading rather than reusing one value. For example, with base=1000 and
+    // later readings of 1000 and 1001, neither test matches and the forward message is given;
+    // with base=2000 and a first later reading of 1999 the time-travelling message is given.
+    private static String describeClockReading(long base) {
+        if (System.currentTimeMillis() < base) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == base) {
+            // Given only when the second extra reading equals base, which happens often because
+            // the clock ticks in whole milliseconds.
+            return "Time stood still!";
+        } else {
+            // Reached when the first extra reading is not below base and the second differs from
+            // it.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    String reportClockDirection() {
         // 毫秒时间戳
         long now = System.currentTimeMillis();
-        // Each branch test takes a new clock reading rather than reusing one value. For example,
-        // with now=1000 and later readings of 1000 and 1001, neither test matches and the forward
-        // message prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Printed only when the second extra reading equals now, which happens often because
-            // the clock ticks in whole milliseconds.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the first extra reading is not below now and the second differs from
-            // it.
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = describeClockReading(now);
+        System.out.println(message);
+        return message;
     }
 
     Date getTimestampDate() {
         return new Date();
     }
 
-    void reportClockStability() {
+    String reportClockStability() {
         // 毫秒时间戳
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = describeClockReading(ts);
+        System.out.println(message);
+        return message;
     }
 
     // 获取系统时间
@@ -75,31 +79,23 @@
     }
 
     /**
-     * Same three-way check as reportClockDirection, with ms as the base reading; the captured
-     * value is never compared with itself.
+     * Same three-way check as reportClockDirection, with ms as the base reading, returning the
+     * printed message; the captured value is never compared with itself.
      */
-    void reportClockDrift() {
+    String reportClockDrift() {
         // 毫秒时间戳
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = describeClockReading(ms);
+        System.out.println(message);
+        return message;
     }
 
-    void reportClockProgress() {
+    String reportClockProgress() {
         // 毫秒时间戳
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = describeClockReading(t);
+        System.out.println(message);
+        return message;
     }
 
     // 获取当前时间
@@ -125,18 +121,12 @@
         System.out.println("Hello");
     }
 
-    void reportClockStall() {
+    String reportClockStall() {
         // 毫秒时间戳
         long timer = System.currentTimeMillis();
-        // Readings of 2000, then 1999, against timer=2000 take the first branch and print the
-        // time-travelling message.
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = describeClockReading(timer);
+        System.out.println(message);
+        return message;
     }
 
     void runShortLoop() {
